A device record hands back its deposit and its two ports as plain text only. Anyone who wants to compare amounts or open a connection has to parse that text, and has to remember that an absent key gives null and that an empty value breaks the conversion.

Let callers read these three values as numbers directly from the record. A missing or blank value should read as no value, and text that cannot be a number or a usable port should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The record keeps its deposit and ports as strings, and its own comments already admit the cost. The header says arithmetic or connection use must parse first and handle null. The note on getDeposit tells the reader to build a BigDecimal before comparing, and the note on getTaxServerPort warns that Integer.parseInt throws on null or an empty string. These are instructions to every caller to write the same few lines, and nothing in the class helps them do it.

The mistakes this invites are quiet ones. Take a deposit of "900" beside one of "1500". Compared as the strings getDeposit returns, "900" sorts after "1500", because '9' is above '1', so code looking for the larger deposit picks the wrong device and no exception marks it. Read as BigDecimal values, 900 compares below 1500, which is what the caller meant.

The ports fail more loudly but less helpfully. With taxServerPort set to "8080", Integer.parseInt on the getter's result gives 8080. With an empty string it throws NumberFormatException, and that exception says nothing about which of the record's two ports was bad. A caller who copes with null may well forget the empty string, since both probably mean the same thing in a response: no port was supplied.

Changing the getters to return numbers is the obvious alternative, and I reject it. getDeposit and its setter share the "deposit" key, and existing callers expect a String. A BigDecimal property would also probably write a JSON number where text is written today. The text accessors therefore keep their signatures and results, and the numeric view sits beside them.

So I add three readers: depositAmount, taxServerPortNumber and unifiedHandlePortNumber. Each reads its one string field at the moment it is called and stores nothing. That fits the header's promise that calls may come in any order: if a setter replaces the text, the next read parses the new text, and there is no second copy that could drift from the first.

The names matter for serialization. Jackson discovers getters by their get or is prefix, or by an annotation, and these methods have neither, so under its usual rules they add no key to the written JSON. I could call them getDepositAmount and mark them with an ignore annotation, but then the output depends on someone keeping that annotation. Leaving out the prefix is simpler, and the class comment should say why, so that nobody later renames them to match the others.

For absence I return null. The class already uses null for a key that was not in the response, so a reader of this record knows what it means, and blank text joins it. Returning zero would be worse, because a deposit of "0" is a real answer and has to stay distinct from no answer. The price is that an Integer result assigned to an int fails when it is null, so the comment on the port reader warns about unboxing.

Malformed text is a different case from missing text, and I don't want to hide it as null. If deposit holds "1,500.00", BigDecimal refuses the comma. I could strip separators, but that means guessing at a format the record does not describe. The reader throws IllegalArgumentException with the message "deposit is not a number: 1,500.00" and keeps the parser's exception as the cause. Setting the field still accepts that text, so one odd amount does not stop a whole response from being read.

Ports need one check more than parsing. "70000" is a perfectly good int, and Integer.parseInt returns 70000 for it today, which only goes wrong later when something tries to connect. The new reader accepts 1 to 65535 and otherwise throws, here with "taxServerPort is outside 1 to 65535: 70000". Zero is refused as well, since nobody can connect to it. If the service turns out to send "0" for an unset port, that choice needs another look, but I would not assume it now.

Surrounding spaces are harmless, so the value is trimmed before it is parsed: " 8080 " reads as 8080, while getTaxServerPort still returns the text with its spaces. The error messages quote the field as it was stored rather than the trimmed form, because whoever looks into a bad response wants to see exactly what arrived.

Both ports go through one private helper that takes the JSON key along with the text. The rules are the same for each, and the key is the only thing that has to differ in the message. The check for null or blank text is a second small helper, since the deposit needs it too. I keep the deposit's own parsing inside its reader, because nothing else in this change parses a decimal.

BigDecimal keeps the scale it is given, so "1500.00" becomes 1500.00 and not 1500. That is right for money, but equals treats the two as different, and callers should use compareTo. I put this in the method comment, since it is the next trap after string comparison. I also leave the sign alone: a negative deposit parses, because nothing in the record says one is impossible.

Several comments become misleading once the readers exist, so they change too. The header should point to the readers in place of telling callers to parse, the class comment should mention them, and the notes on the deposit and port getters should name the matching reader. invoiceTypeCodes is also packed text that callers must take apart, but its separator is left to the response, so I leave it out.

A test should pin down "1500.00", null, blank and "abc" for the deposit, and "8080", " 8080 ", null, "", "0", "65535" and "65536" for each port, checking that the failures name the right key. It should also set both ports to different values, so that a reader wired to the wrong field is caught. Last, it should serialize a filled record and confirm that no key named after a reader appears, and that deposit is still written as text.

@@ -4,17 +4,24 @@
  * JSON key, the Java property and the field share one word. No accessor reads or changes another
  * field, so calls may come in any order, and nothing is validated or converted on the way in.
  * Values that look numeric, such as the deposit and the ports, arrive as strings and stay strings.
- * Any arithmetic or connection use must parse them first and handle null when the key was absent.
+ * Arithmetic and connection code can read them through depositAmount, taxServerPortNumber and
+ * unifiedHandlePortNumber, which parse on every call and return null when the key was absent.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only String fields, each with a matching annotated getter and setter. An instance starts
  * with every field null, and a field stays null until a setter or Jackson assigns it, so a key
  * missing from the JSON reads back as null.
+ *
+ * The deposit and the two ports also have a reader that returns a number. Those readers carry no
+ * get prefix and no annotation on purpose, so that Jackson does not take them for properties and
+ * the written JSON keeps the same keys.
  */
 public class OutputDeviceQueryDevices extends BasicEntity{
 
@@ -113,9 +120,9 @@
     }
 
     /**
-     * deposit is a String, so an amount such as "1500.00" comes back exactly as sent. Parse it
-     * with new BigDecimal before comparing amounts, because string comparison puts "900" after
-     * "1500" ('9' sorts above '1').
+     * deposit is a String, so an amount such as "1500.00" comes back exactly as sent. Use
+     * depositAmount to compare amounts, because string comparison puts "900" after "1500"
+     * ('9' sorts above '1').
      */
     @JsonProperty("deposit")
     public String getDeposit() {
@@ -172,8 +179,8 @@
     }
 
     /**
-     * The port is text, for example "8080". Integer.parseInt turns that into 8080 but throws
-     * NumberFormatException on null or an empty string, so check before converting.
+     * The port is text, for example "8080", and comes back unchecked. taxServerPortNumber gives
+     * it as an Integer, or null when the text is null or blank.
      */
     @JsonProperty("taxServerPort")
     public String getTaxServerPort() {
@@ -217,7 +224,7 @@
 
     /**
      * Same text form as taxServerPort and equally unparsed; its field pairs it with
-     * unifiedHandleIp rather than taxServerIp.
+     * unifiedHandleIp rather than taxServerIp. unifiedHandlePortNumber gives the parsed value.
      */
     @JsonProperty("unifiedHandlePort")
     public String getUnifiedHandlePort() {
@@ -336,4 +343,73 @@
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
     }
+
+    /**
+     * Returns deposit as a number, or null when it is null or blank. The scale is kept, so
+     * "1500.00" gives 1500.00; compare amounts with compareTo, because equals treats 1500.00 and
+     * 1500 as different.
+     *
+     * @throws IllegalArgumentException if deposit holds text that is not a number
+     */
+    public BigDecimal depositAmount() {
+        String text = textOrNull(deposit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("deposit is not a number: " + deposit, e);
+        }
+    }
+
+    /**
+     * Returns taxServerPort as a number, or null when it is null or blank. Check for null before
+     * assigning the result to an int, since unboxing null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+     */
+    public Integer taxServerPortNumber() {
+        return portOrNull("taxServerPort", taxServerPort);
+    }
+
+    /**
+     * Returns unifiedHandlePort as a number, under the same rules as taxServerPortNumber.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+     */
+    public Integer unifiedHandlePortNumber() {
+        return portOrNull("unifiedHandlePort", unifiedHandlePort);
+    }
+
+    /**
+     * The key only serves the error messages, so that a bad value can be traced to its field.
+     */
+    private static Integer portOrNull(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " is outside 1 to 65535: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so both forms of "not supplied" read alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
